The postal codes table model contradicts itself about columns that do not exist. For an index below zero, or above the last sales employee column when ZIPSALESEMPLOYEE is present, isColumnSuposeToShow answers that the column should be shown. For the same index the model supplies no value, an empty header and a default class.

A caller that trusts the answer can end up with a blank, nameless column. The visibility answer should be no for any index outside the table, and should always agree with the value, header and class lookups. Answers for the thirteen real columns must stay as they are.

The model has nine fixed columns at indexes 0 to 8 and four sales employee columns at 9 to 12, and the latter are active only when hasZipSalesEmployee is true. Four methods need to know whether an index is active: getValueAt, getColumnName, getColumnClass and isColumnSuposeToShow. Each of them works that out for itself, and the fourth reaches a different conclusion from the other three.

The three lookups are careful. They accept an index from 0 up to but not including NO_OF_COLUMNS_FIXED, then an index from idxStartZip up to but not including idxEndZip if the module flag is set, and otherwise fall back to null, an empty string or String.class. isColumnSuposeToShow tests only whether the index is greater than 8. If it is, the module flag is the answer; if it is not, the answer is true. There is no lower bound and no upper bound, and that is the whole cause of the disagreement.

Index 13 with the module present shows it. Today 13 is greater than 8, so isColumnSuposeToShow returns the flag, which is true. getColumnName on the same index fails the fixed test, then fails the second one because idxEndZip is 13 and 13 is not less than 13, and returns an empty string. getValueAt returns null by the same route. The model says to show a column that it cannot name or fill. With the new check, 13 is not below nine plus four, so the visibility answer becomes false and the other three results are what they were.

Index -1 is the other case, and it does not depend on the module. It is not greater than 8, so the present method falls through to return true, while getValueAt gives null. Swing uses -1 as its usual result for "no such column", so it is the stray index most likely to arrive here. Afterwards the fixed branch of the check demands an index of at least 0, and -1 gets false. A caller that loops from 0 to the column count probably never meets either case, which would explain how the gap can sit unnoticed, but the method is public and its answer should still be right.

The smallest repair would be to add two bounds to isColumnSuposeToShow and leave the rest alone. That would cure the symptom, but it would leave a fourth handwritten copy of the rule next to three others, and the existence of separate copies is exactly what let one of them drift. I prefer to state the rule once, in a private isActiveColumn, and have all four methods ask it. Agreement then follows from the structure and does not rely on someone keeping the conditions in step.

I could also let the three lookups call isColumnSuposeToShow directly and skip the extra method. I decide against that because the method is public and can be overridden. A subclass that hides a column for display reasons would then also blank its value and header, which is a side effect nobody would expect. A private method keeps the question of whether the model has data for an index separate from any later choice about what a screen displays.

Once the rule lives in one place, idxStartZip, idxEndZip and offsetZip have nothing left to do. The start is always NO_OF_COLUMNS_FIXED, the end is that plus four or plus nothing depending on the flag, and the offset is 0, so adding it to an index never changes the index. Keeping them would mean a second description of the same range beside the new check, ready to drift again. They are private, so no caller can refer to them. Their removal does alter the default serialised shape of the object; a table model like this is probably rebuilt by its screen and never stored, but that is worth a quick look.

The module condition itself stays as it is. hasZipSalesEmployee is still filled once per instance from the same call, and the new check consults it for every index from 9 upwards. Column 10 without the module is hidden today and remains hidden: the flag is false, so the visibility answer is false, the value is null, the header is empty and the class is String. Index 13 without the module is also false already and does not move.

For the real columns nothing a user sees should change. Take column 10 with the module. At present getValueAt goes through its second branch and calls getValueAtAux with 10 plus 0. Afterwards isActiveColumn finds that 10 is not below 9, that the flag is set and that 10 is below 13, and getValueAtAux is called with 10. Column 8 takes the fixed branch before and after, and the Aux method receives 8 both times. The Aux methods need no attention, since they get the same arguments as before.

The comments have to follow. The one at the top of the source describes indexes being shifted by offsetZip, which no longer happens, and it should say that all four methods share one check. The comment on isColumnSuposeToShow says that column 9 and above simply get the module flag, which is false for index 13 under the new behaviour. I keep its example of columns 10 and 8, because that still holds, and add the rule for indexes outside the table.

A test should pin the boundaries: -1, 0, 8, 9, 12 and 13, each with the module and without it. Visibility should be false for -1 and 13 in both setups, true for 0 and 8 in both, and equal to the module flag for 9 and 12. The module answer comes from ProxyAppServer, so the test probably needs a way to control that.

The more valuable assertion is the agreement itself. Wherever isColumnSuposeToShow returns false, getValueAt should return null, getColumnName an empty string and getColumnClass String. The reverse is not a safe assertion for values, because a shown cell can legitimately hold nothing, so for shown columns I would check the header and leave null values alone.

@@ -1,10 +1,10 @@
 /*
  * Lists a country's postal codes in nine fixed columns plus four sales-employee columns, which
- * carry data only when the ZIPSALESEMPLOYEE module is present. getValueAt, getColumnName and
- * getColumnClass each check the index first. Fixed indexes 0 to 8 go straight to the matching Aux
- * method. Indexes in the range idxStartZip to idxEndZip are shifted by offsetZip before the call,
- * and any other index gets a default. getColumnCount reports all thirteen columns, and
- * isColumnSuposeToShow tells callers which ones to hide.
+ * carry data only when the ZIPSALESEMPLOYEE module is present. getValueAt, getColumnName,
+ * getColumnClass and isColumnSuposeToShow all ask isActiveColumn about the index first. An active
+ * index goes unchanged to the matching Aux method, and any other index gets a default.
+ * getColumnCount reports all thirteen columns, and isColumnSuposeToShow tells callers which ones
+ * to hide. An index outside the thirteen is never shown.
  */
 package obvatia.models.customer;
 
@@ -29,17 +29,6 @@
 	 * affect an existing model.
 	 */
 	private boolean hasZipSalesEmployee = ProxyAppServer.getInstance().hasModule(ABSModules.ZIPSALESEMPLOYEE);
-	private int idxStartZip = NO_OF_COLUMNS_FIXED;
-	/**
-	 * Field initializers run in textual order, so idxStartZip is already 9 here. With the module
-	 * idxEndZip is 13; without it, it is 9, which leaves the zip range empty.
-	 */
-	private int idxEndZip = idxStartZip + (hasZipSalesEmployee?NO_OF_COLUMNS_ZIPSALES:0);
-	/**
-	 * Added to a visible sales column index before the Aux call. At 0, table column 10 maps
-	 * straight to case 10, the first employee's name.
-	 */
-	private int offsetZip = 0;
 	
 	public PostalCodesPerCountryTableModel() {
 		super();
@@ -48,13 +37,10 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object value = null;
-		if(columnIndex >= 0 && columnIndex < NO_OF_COLUMNS_FIXED) {
-			value = getValueAtAux(rowIndex, columnIndex);
-		} else if(hasZipSalesEmployee && columnIndex >= idxStartZip && columnIndex < idxEndZip) {
-			value = getValueAtAux(rowIndex, columnIndex + offsetZip);
-		} 
-		return value;
+		if(!isActiveColumn(columnIndex)) {
+			return null;
+		}
+		return getValueAtAux(rowIndex, columnIndex);
 	}
 
 	public Object getValueAtAux(int rowIndex, int columnIndex) {
@@ -110,14 +96,25 @@
 	}
     
     /**
-     * For column 9 and above the answer is the module flag. For example, column 10 shows only with
-     * ZIPSALESEMPLOYEE, while column 8 always shows.
+     * Shows exactly the columns this model has data for. For example, column 10 shows only with
+     * ZIPSALESEMPLOYEE, while column 8 always shows. An index outside the table, such as -1 or 13,
+     * never shows.
      */
     public boolean isColumnSuposeToShow(int columnIndex) {
-    	if(columnIndex > NO_OF_COLUMNS_FIXED-1) {
-	    	return hasZipSalesEmployee;
+    	return isActiveColumn(columnIndex);
+    }
+    
+    /**
+     * The one rule for which indexes carry data. The fixed columns always do, the sales employee
+     * columns only with the module, and anything below or above them never does.
+     *   
+     * @param columnIndex the column index
+     */
+    private boolean isActiveColumn(int columnIndex) {
+    	if(columnIndex < NO_OF_COLUMNS_FIXED) {
+    		return columnIndex >= 0;
     	}
-    	return true; 
+    	return hasZipSalesEmployee && columnIndex < NO_OF_COLUMNS_FIXED + NO_OF_COLUMNS_ZIPSALES;
     }
     
     /*
@@ -126,13 +123,10 @@
      */
 	public String getColumnName(int columnIndex) {
 		// Columns that are neither fixed nor active zip columns get an empty header.
-		String colName = "";
-		if(columnIndex >= 0 && columnIndex < NO_OF_COLUMNS_FIXED) {
-			colName = getColumnNameAux(columnIndex);
-		} else if(hasZipSalesEmployee && columnIndex >= idxStartZip && columnIndex < idxEndZip) {
-			colName = getColumnNameAux(columnIndex + offsetZip);
-		} 
-		return colName; 
+		if(!isActiveColumn(columnIndex)) {
+			return "";
+		}
+		return getColumnNameAux(columnIndex);
 	}
 		
 
@@ -158,13 +152,11 @@
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		if(columnIndex >= 0 && columnIndex < NO_OF_COLUMNS_FIXED) {
-			return getColumnClassAux(columnIndex);
-		} else if(hasZipSalesEmployee && columnIndex >= idxStartZip && columnIndex < idxEndZip) {
-			return getColumnClassAux(columnIndex + offsetZip);
+		// Hidden zip columns and out-of-range indexes report String.
+		if(!isActiveColumn(columnIndex)) {
+			return String.class;
 		}
-		// Hidden zip columns and out-of-range indexes report String.
-		return String.class; 
+		return getColumnClassAux(columnIndex);
 	}
 	
 	public Class getColumnClassAux(int columnIndex)
